Fetching the registration result gives up on the first network failure. A dropped connection or a read timeout reaches the caller at once, although the request is a GET and could safely be sent again. Let a caller of execute say how many more times the request may be sent after a network failure, and how many milliseconds to wait between attempts, with one second as the default wait. Cancellation must still end the work, and an answer that arrives but cannot be converted must not be requested again. Callers who ask for nothing keep today's single attempt.

Today execute builds the request once with buildRequest, creates one call from it and runs that call synchronously. Whatever call.execute() throws leaves the function directly, because the try block that follows only surrounds the conversion. A connection that drops for a moment therefore costs the caller the whole result. The caller's only remedy is to run execute again from the start, which also repeats the caller block and the global interceptor that the header comment describes.

The request is a GET, so sending it a second time is safe, and the built request can be reused: OkHttp allows many calls from one Request, although each Call can be executed only once. This is why I create a fresh call for each attempt and leave the preparation of the request alone. The interceptor then runs once per execute, however many attempts follow. Anything it stamps on the request, such as a time, is the same in each attempt, which is acceptable for a few retries close together.

I put the two settings on execute and not on the constructor. The constructor ends with a function parameter, so callers probably pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break positional calls. On execute, retries defaults to 0 and retryInterval to 1000 milliseconds, so execute(scope) still compiles and still sends one request.

The choice of which failures to retry matters most. I retry IOException, which OkHttp throws for connection problems, and NetException, which the existing comment on the conversion already treats as the network error type and which the client probably uses to wrap some of these failures. Any other throwable, including a CancellationException, is rethrown at once. The conversion stays outside the loop, so a response that arrives and then fails in the converter is never requested again. An HTTP error status that the converter rejects falls under the same rule, because the server has answered by then.

Cancellation needs care in two places. A call can be cancelled directly, and OkHttp reports that as an IOException, which would look like a network failure. I therefore check call.isCanceled() and rethrow in that case. One consequence is that OkHttp also cancels a call when its whole-call timeout expires, so such a timeout is not retried, whereas connect and read timeouts are. The wait uses delay, which stops when the calling coroutine is cancelled. The scope passed in may belong to a different job, so I also call ensureActive on it after the wait and before sending again.

Take retries = 2 and retryInterval = 500, with a first attempt that ends in a connection reset and a second that succeeds. Under the present lines the reset reaches the caller and no second request is sent. Under the new lines the function waits 500 milliseconds, sends the same request again and converts the second response. If all three attempts fail, the caller gets the exception of the third, after two waits that total 1000 milliseconds. With retries left at 0, or given as a negative number, the first failure is thrown without any wait.

Two comments have to follow the behaviour. The header says that the call runs on the calling thread, which holds for the first attempt only, since delay may resume the coroutine on another thread of its dispatcher. The warning about the main thread now has to speak of each attempt, because every one of them blocks.

Tests should pin down the number of requests sent in each case: one by default, two when the second succeeds, three when retries is 2 and all fail. They should also check that a converter failure sends only one request, and that cancelling the call, or the scope during the wait, prevents another attempt.

@@ -2,7 +2,8 @@
  * Runs one blocking GET and converts the body into RegistrationSuccess. The steps match
  * GetEmptyBeanRequest: it checks for cancellation and builds a UrlRequest from the path, tag,
  * caller block and global interceptor. Then it records the target type, executes the OkHttp call
- * on the calling thread and passes the response to the converter.
+ * on the calling thread and passes the response to the converter. The caller may allow further
+ * attempts after a network failure; these run on whichever thread the coroutine resumes on.
  */
 package com.brivolia.zhongnanshan.ui.my
 
@@ -16,7 +17,12 @@
 import com.brivolia.zhongnanshan.model.RegistrationSuccess
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
@@ -27,7 +33,15 @@
     private val block: (UrlRequest.() -> Unit)? = null
 ) {
 
-    suspend fun execute(scope:CoroutineScope): RegistrationSuccess {
+    /**
+     * @param retries how many more times the request may be sent after a network failure
+     * @param retryInterval the wait before each of those attempts, in milliseconds
+     */
+    suspend fun execute(
+        scope:CoroutineScope,
+        retries: Int = 0,
+        retryInterval: Long = 1000L
+    ): RegistrationSuccess {
         // A scope that is already cancelled stops the call here, before anything is sent.
         scope.coroutineContext.ensureActive()
         val request = UrlRequest().apply {
@@ -44,9 +58,9 @@
         // This must be set before buildRequest so the type is carried on the built request.
         request.okHttpRequest.setKType(typeOf<RegistrationSuccess>())
         val build = request.buildRequest()
-        // This is a synchronous call that blocks its thread, so it should not be made on the main
-        // thread.
-        val response = request.okHttpClient.newCall(build).execute()
+        // Each attempt is a synchronous call that blocks its thread, so this should not be run on
+        // the main thread.
+        val response = send(scope, request.okHttpClient, build, retries, retryInterval)
 
         // Cancellation and network errors pass through; anything else from the converter is wrapped
         return try {
@@ -65,4 +79,29 @@
             throw ConvertException(response, "An unexpected error occurred in the converter", it)
         }
     }
+
+    private suspend fun send(
+        scope: CoroutineScope,
+        client: OkHttpClient,
+        build: Request,
+        retries: Int,
+        retryInterval: Long
+    ): Response {
+        var retriesLeft = retries
+        while (true) {
+            // A Call can be executed only once, so every attempt needs its own.
+            val call = client.newCall(build)
+            try {
+                return call.execute()
+            } catch (it: Throwable) {
+                // A cancelled call also fails with an IOException, but it must not be sent again.
+                val networkError = it is IOException || it is NetException
+                if (!networkError || call.isCanceled() || retriesLeft <= 0) throw it
+            }
+            retriesLeft--
+            delay(retryInterval)
+            // delay only watches the calling coroutine, and the scope may have another job.
+            scope.coroutineContext.ensureActive()
+        }
+    }
 }
